The widget tests keep only the last value a callback passed in. A widget that calls its listener twice for one click therefore looks the same as one that calls it once, and the name link check adds id and type together, so the two could be swapped unnoticed. Several rules are also tried from one side only: one alert button, one sheet item, one retry, and a confirmed day of 1 that a wheel that never moved would give too. Please make every listener test check exactly which calls came, and cover those missing cases. No existing check may be lost.

The tests share three fields, clickedDialog, clickedPosition and clickedValue, and each callback overwrites them. A test then compares the fields with what it expects. That shows what the last call carried and nothing about how many calls came. Since these tests exist to pin callback rules, I count this as a real gap: firing twice for one tap is a typical widget fault, and in an app it can mean a request sent twice.

The sentinel in setUp covers half of the problem. Setting clickedPosition to Integer.MIN_VALUE makes a callback that never fires visible, at least at the first comparison. It does nothing for a second call. In the alert test the field also still holds 1 from the first dialog when the cancel button of the sheet is clicked; that happens to be harmless only because the next expected value is CANCELPOSITION and not 1.

The tab test makes a concrete example. Suppose the bar calls onItemChanged(0) and then onItemChanged(2) on a single tap of the mail tab. Today clickedPosition ends at 2 and assertEquals(2, clickedPosition) passes. If the calls are kept as a list, it holds [[0], [2]], the expected value is [[2]], and the test fails while showing both calls.

The name link test has a different weakness. Its callback stores (int) id + type and the test expects 42. With id 40 and type 2 that is 42, but a span that passes 2 as the id and 40 as the type also gives 42. The comment claims that the sum shows that both values arrived, which is true, but it doesn't show that each arrived in its own place. Kept apart, the right call is [40, 2] and the swapped one is [2, 40], so only the right one passes.

So I want one list of calls, where each entry is the list of arguments of one callback, and two small checks on top of it: exactly one call with given arguments, and no call at all. The first check empties the list after it succeeds, so that the next step of the same test starts clean. Without that, a test with several clicks would have to spell out the whole history each time. The empty list also replaces the sentinel: a callback that never fires leaves nothing to match.

I considered adding a counter next to the existing fields, in the way emptyLayoutRetriesOnlyAfterNetworkError already counts with its retries array. That would catch the double call, but every test would need two comparisons that are easy to forget, and after two calls it would still report only the last value. A mocking library would do the job as well, but the callbacks here are plain anonymous classes and a few lines with java.util lists are enough. I would rather not bring in a dependency for this.

The dialog object is the one value I keep outside the list. The alert test uses assertSame, which is about identity, whereas list comparison goes through equals. Keeping clickedDialog as a field lets the check stay as strict as it is, and the sheet's cancel click can make the same identity check, since it goes through the same listener.

With the list in place, the alert test can cover both buttons. Its comment already says that the destructive button reports 0 and the confirm button 1, but only the confirm button is clicked. I build a fresh alert for each label and expect the position that matches the label's index. I also check that showing the dialog reports nothing by itself, and the check that a click closes the alert now holds for both buttons. I do not click cancel on that three-button alert, because whether that style offers it there would still have to be checked in the widget.

The sheet test gets the same treatment. Clicking only the second item proves that "1001" goes with position 1, but not that the first item is read the same way. Going through both labels expects ["1000", 0] and then ["1001", 1], so an offset that only shows on the first row is caught.

For the switch, the listener currently only turns auto-toggle off and the test reads isChecked. If the listener were never called, the click would toggle the switch off, so the present check does notice that; what it can't notice is a double call. I record each click, expect one per click, and add a further click after auto-toggle is off: the listener should still hear it while the state stays checked. The ignored setChecked on the disabled switch should not look like a click either.

The retry cover already counts, so it only moves onto the shared list. Its comment says that a click calls retry once for each click in the network-error state, yet only one click is made there. Two clicks, each checked on its own, pin that sentence. A click after HIDE_LAYOUT pins the word only in the same comment from the other side, next to the loading case. The check for View.GONE stays as it is.

The day picker is the case that worries me most. The test scrolls the right wheel 30 steps, scrolls the centre wheel one step and expects "2/1". If the right wheel ignored the gesture altogether, the day would probably still be 1 and the test would pass for the wrong reason. So I add a separate case that scrolls only the day and expects the month 1 and the day 31. The starting values are inferred: one step on the centre wheel leads to 2, so it probably starts at 1, and the day wheel probably starts at 1 too. This has to be confirmed by the first run, and as a test of its own it can fail without hiding the other one.

Both picker cases need the same setup, so I move it into a helper that builds the pop with its confirm listener and returns the content view. It keeps the arguments 4 and 1 as they stand. The middle and right values become two entries rather than a joined string, which is at least as strict as "2/1". I also check that scrolling alone confirms nothing before the sure button is clicked. The new case needs the same application setting as the existing one, because the day count depends on it.

Two comments have to follow. The opening comment says that callbacks write into fields which setUp resets, and that stops being true, as does the description above the fields. JUnit builds a new instance of the class for each test, so a final list initialised in its declaration starts empty every time and setUp has nothing left to reset. Nothing outside the tests changes, and every expected value that is checked today is still checked.

@@ -1,8 +1,8 @@
 /*
  * Checks the callback rules of the shared widgets by building each widget on a plain activity and
- * driving it directly with clicks, touch events, key events or text edits. The callbacks write
- * into the test's fields, which setUp resets, and each test then compares those fields with the
- * expected position, code or value. Dialog tests find buttons by text in the latest dialog's
+ * driving it directly with clicks, touch events, key events or text edits. The callbacks are
+ * listed in the order they come, and each test then checks that exactly the expected call came,
+ * with its position, code or value. Dialog tests find buttons by text in the latest dialog's
  * window. The popup and date-picker tests run under MainApplication, as their own comments say.
  * The scroll helper feeds a wheel a down, move and up gesture.
  */
@@ -43,6 +43,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Widget rules the jobs rest on: which position a dialog button reports, how a sheet item's code
  * is read, the clear icon, the switch that a listener may stop, the retry of the loading cover,
@@ -54,19 +59,38 @@
 
     private Activity activity;
     /**
-     * These fields hold whatever the last callback passed in; each test checks them after driving
-     * its widget.
+     * One entry for each callback since the last check, holding the arguments it passed in. A
+     * callback that fires twice, or fires when it must not, shows up here as an extra entry.
+     */
+    private final List<List<Object>> calls = new ArrayList<>();
+    /**
+     * The dialog the last alert callback passed in, kept apart so that it is checked by identity.
      */
     private Object clickedDialog;
-    private int clickedPosition;
-    private String clickedValue;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A sentinel that no real callback reports, so a callback that never fires cannot look
-        // like position 0 or -1.
-        clickedPosition = Integer.MIN_VALUE;
+    }
+
+    /**
+     * The callbacks under test report here with the arguments that matter.
+     */
+    private void called(Object... args) {
+        calls.add(Arrays.asList(args));
+    }
+
+    /**
+     * Expects exactly one callback since the last check, with these arguments, and forgets it so
+     * that the next step of the test starts from an empty list.
+     */
+    private void assertOneCall(Object... expected) {
+        assertEquals(Collections.singletonList(Arrays.asList(expected)), calls);
+        calls.clear();
+    }
+
+    private void assertNoCall() {
+        assertEquals(Collections.emptyList(), calls);
     }
 
     /**
@@ -102,44 +126,54 @@
             @Override
             public void onItemClick(Object o, int position) {
                 clickedDialog = o;
-                clickedPosition = position;
+                called(position);
             }
         };
         // The destructive button comes before the other button, so the confirm button reports
         // position 1 and the destructive one 0.
-        AlertView alert = new AlertView("标题", "内容", "取消", new String[]{"删除"}, new String[]{"确定"},
-                activity, AlertView.Style.Alert, listener);
-        alert.show();
-        findText(shownDialogRoot(), "确定").performClick();
-        assertSame(alert, clickedDialog);
-        assertEquals(1, clickedPosition);
-        // A button click also closes the alert.
-        assertFalse(alert.isShowing());
+        String[] labels = {"删除", "确定"};
+        for (int position = 0; position < labels.length; position++) {
+            AlertView alert = new AlertView("标题", "内容", "取消", new String[]{"删除"},
+                    new String[]{"确定"}, activity, AlertView.Style.Alert, listener);
+            alert.show();
+            // Showing the alert reports nothing by itself.
+            assertNoCall();
+            findText(shownDialogRoot(), labels[position]).performClick();
+            assertOneCall(position);
+            assertSame(alert, clickedDialog);
+            // A button click also closes the alert.
+            assertFalse(alert.isShowing());
+        }
 
         AlertView sheet = new AlertView(null, null, "取消", null, new String[]{"分享"}, activity,
                 AlertView.Style.ActionSheet, listener);
         sheet.show();
         findText(shownDialogRoot(), "取消").performClick();
         // Cancel reports CANCELPOSITION instead of an index into the buttons.
-        assertEquals(AlertView.CANCELPOSITION, clickedPosition);
+        assertOneCall(AlertView.CANCELPOSITION);
+        assertSame(sheet, clickedDialog);
     }
 
     @Test
     public void sheetItemReportsItsCode() {
+        AlertItemListener listener = new AlertItemListener() {
+            @Override
+            public void onItemClick(String value, int position) {
+                called(value, position);
+            }
+        };
         // Each item is "code|label": the label is shown, and a click reports the code, so
         // "1001|私密活动" gives value "1001" at position 1.
-        AlertView2 sheet = new AlertView2(activity, "取消", new String[]{"1000|公开活动", "1001|私密活动"}, true,
-                new AlertItemListener() {
-                    @Override
-                    public void onItemClick(String value, int position) {
-                        clickedValue = value;
-                        clickedPosition = position;
-                    }
-                });
-        sheet.show();
-        findText(shownDialogRoot(), "私密活动").performClick();
-        assertEquals("1001", clickedValue);
-        assertEquals(1, clickedPosition);
+        String[] labels = {"公开活动", "私密活动"};
+        String[] codes = {"1000", "1001"};
+        for (int position = 0; position < labels.length; position++) {
+            AlertView2 sheet = new AlertView2(activity, "取消",
+                    new String[]{"1000|公开活动", "1001|私密活动"}, true, listener);
+            sheet.show();
+            assertNoCall();
+            findText(shownDialogRoot(), labels[position]).performClick();
+            assertOneCall(codes[position], position);
+        }
     }
 
     @Test
@@ -176,39 +210,53 @@
                 // Turning auto-toggle off from inside the click listener stops the toggle of that
                 // same click, so the switch stays checked.
                 button.setAutoToggle(false);
+                called();
             }
         });
         button.performClick();
         assertTrue(button.isChecked());
+        assertOneCall();
+
+        // With auto-toggle off, the listener still hears each click and the state stays put.
+        button.performClick();
+        assertTrue(button.isChecked());
+        assertOneCall();
 
         button.setEnabled(false);
         button.setChecked(false);
         // While the switch is disabled, setChecked is ignored and the state stays checked.
         assertTrue(button.isChecked());
+        assertNoCall();
     }
 
     @Test
     public void emptyLayoutRetriesOnlyAfterNetworkError() {
         EmptyLayout layout = new EmptyLayout(activity);
-        final int[] retries = {0};
         layout.setRetryListener(new EmptyLayout.OnRetryListener() {
             @Override
             public void onRetry() {
-                retries[0]++;
+                called();
             }
         });
         layout.setLoadingStatus(EmptyLayout.STATUS_LOADING);
         layout.performClick();
         // A click while loading must not call retry.
-        assertEquals(0, retries[0]);
+        assertNoCall();
 
         layout.setLoadingStatus(EmptyLayout.NETWORK_ERROR);
+        // Reaching the error state does not retry by itself.
+        assertNoCall();
+        // Only in the network-error state does a click call retry, once for each click.
         layout.performClick();
-        // Only in the network-error state does a click call retry, once for each click.
-        assertEquals(1, retries[0]);
+        assertOneCall();
+        layout.performClick();
+        assertOneCall();
 
         layout.setLoadingStatus(EmptyLayout.HIDE_LAYOUT);
         assertEquals(View.GONE, layout.getVisibility());
+        // The error state is over once the cover is hidden.
+        layout.performClick();
+        assertNoCall();
     }
 
     @Test
@@ -217,12 +265,12 @@
         bar.setOnItemChangedListener(new TabsBottomBar.OnItemChangedListener() {
             @Override
             public void onItemChanged(int index) {
-                clickedPosition = index;
+                called(index);
             }
         });
         findText(bar, "邮件").performClick();
-        // The tab labelled 邮件 reports index 2.
-        assertEquals(2, clickedPosition);
+        // The tab labelled 邮件 reports index 2, and no other tab is reported on the way.
+        assertOneCall(2);
     }
 
     @Test
@@ -230,12 +278,13 @@
         DividerOffsetProvider provider = new DividerOffsetProvider() {
             @Override
             public void onNameClick(long id, int type, int first, int second) {
-                // Adds id and type so a single value shows that both arrived: 40 + 2 = 42.
-                clickedPosition = (int) id + type;
+                // Keeps id and type apart, so that a link that swaps them is noticed.
+                called(id, type);
             }
         };
         new LinkClickSpan(provider, 40, 2, 0, 0).onClick(new View(activity));
-        assertEquals(42, clickedPosition);
+        // The id is a long, so it is listed as one.
+        assertOneCall(40L, 2);
     }
 
     @Test
@@ -278,26 +327,52 @@
         wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 5000 - dy, 0));
     }
 
+    /**
+     * Builds a new picker whose confirm callback lists the middle and right values, and gives its
+     * content view.
+     */
+    private View dayPicker() {
+        CardEditPop pop = new CardEditPop(activity, 4);
+        pop.setConfirmListener(new CardEditPop.OnConfirmListener() {
+            @Override
+            public void onConfirm(int requestType, View anchorView, String left, String middle, String right) {
+                called(middle, right);
+            }
+        }, 1);
+        pop.setPickerMode(4);
+        return pop.getContentView();
+    }
+
+    /**
+     * One wheel step, taken as twice px54.
+     */
+    private float wheelRow() {
+        return activity.getResources().getDimension(R.dimen.px54) * 2;
+    }
+
+    @Test
+    @Config(application = com.prirerio.com.MainApplication.class) // the day count comes from ToolsUtils
+    public void dayPickerConfirmsTheScrolledDay() {
+        View root = dayPicker();
+        // Shows that the 30 steps used below do move the day when the month is left alone.
+        scroll((ViewGroup) root.findViewById(R.id.rlyt_editcard_pop_right), wheelRow() * 30);
+        assertNoCall();
+        root.findViewById(R.id.tv_editcard_pop_sure).performClick();
+        assertOneCall("1", "31");
+    }
+
     @Test
     @Config(application = com.prirerio.com.MainApplication.class) // the day count comes from ToolsUtils
     public void dayPickerConfirmsAfterMonthGetsShorter() {
-        CardEditPop pop = new CardEditPop(activity, 4);
-        pop.setConfirmListener(new CardEditPop.OnConfirmListener() {
-            @Override
-            public void onConfirm(int requestType, View anchorView, String left, String middle, String right) {
-                clickedValue = middle + "/" + right;
-            }
-        }, 1);
-        pop.setPickerMode(4);
-        View root = pop.getContentView();
-        // One wheel step is taken as twice px54; the right wheel is then moved 30 steps and the
-        // centre wheel one.
-        float row = activity.getResources().getDimension(R.dimen.px54) * 2;
-        scroll((ViewGroup) root.findViewById(R.id.rlyt_editcard_pop_right), row * 30);
-        scroll((ViewGroup) root.findViewById(R.id.rlyt_editcard_pop_center), row);
+        View root = dayPicker();
+        // The right wheel is moved 30 steps and the centre wheel then one.
+        scroll((ViewGroup) root.findViewById(R.id.rlyt_editcard_pop_right), wheelRow() * 30);
+        scroll((ViewGroup) root.findViewById(R.id.rlyt_editcard_pop_center), wheelRow());
+        // Scrolling alone confirms nothing.
+        assertNoCall();
         root.findViewById(R.id.tv_editcard_pop_sure).performClick();
         // The right value reads 1 although that wheel was moved 30 steps, so the confirmed day
         // reflects the centre wheel's later change.
-        assertEquals("2/1", clickedValue);
+        assertOneCall("2", "1");
     }
 }
